Deleting downloads from the in-progress list can bring them back. While a single delete or "clear all" is running, the rows being removed stay in the grid. A deletion reported by the download manager for such a row resets it and starts the task again. A tap on its status button can also resume it during the background clear or the one-second success message. Downloads the user asked to remove should stay removed. Rows being cleared should not react to taps. Once the list reloads or shows empty, everything should behave as before.

There are two ways to remove rows today. The `delete` handler takes a position from an RxBus event and calls `pauseTask` and `deleteTask` on the item. Only after that does it call `removeItem`. `clearAll` copies the adapter's list into `snapshot` and pauses and deletes each task on an io thread. The rows stay in the adapter until `onCompleted` shows the success message and, 1000 ms later, `showEmptyState` clears them. On failure, `onError` calls `loadData` to reload whatever is left.

Meanwhile the fragment keeps listening to the manager as a `DownloadStateListener`. `onRecordDeleted` looks the contId up with `findPositionById`. If the row is listed, it sets `statusType` to 0, calls `VideoDownloadManager.startTask` on it and rebinds. This is the problem. During a clear every row is still listed, so any deletion the manager reports for those records probably finds its row and starts the task again, right after the user asked for it to go. The same can happen for a single delete if the manager reports the deletion synchronously from `deleteTask`, since the row is only removed afterwards. That still has to be checked in the manager, but the fragment should not depend on it.

Take a grid with rows A at position 0 and B at 1, and the user presses clear. Under the present lines, both stay listed while the io loop runs. If `onRecordDeleted("A")` arrives in that window, position is 0, A gets `statusType` 0 and `startTask(A)` runs. Taps are a separate route that does not depend on the manager at all. Say the user taps B's status button during the one-second success message while B is at 2 and `isDownloadPaused` is true. `updateStatus` passes the bounds check, `toggleDownload` calls `resumeTask(B, false)`, and B becomes 1. Both paths revive a task that is being deleted.

The fix is to remember which contIds are on their way out and make the reviving paths skip them. I will keep a `Set<String>` of pending deletions, filled on the main thread before any task is touched. `delete` marks the item's contId before `pauseTask`. `clearAll` marks every contId in `snapshot` before subscribing. A small helper answers whether a contId is pending, treating null as not pending. `onRecordDeleted` then treats a pending contId like an unlisted one and returns before resetting or restarting. `updateStatus` ignores taps on pending rows. `delete` returns early for a row that is already pending, so a delete tap during a clear does not pause and delete the same task a second time.

With the new lines, the clear example behaves differently. A and B are both marked before the io work starts, so `onRecordDeleted("A")` returns without touching A. The tap on B during the message is dropped, and no `resumeTask` happens. A single delete of A marks "A", pauses and deletes it, reads the path, and removes the row. Only then does it drop the mark. Any callback during that window returns, and any later callback finds no row.

I considered other approaches the code suggests. One is to remove rows from the adapter before deleting, the reverse of `delete`, which reads the file path before it removes the row. That would change what the user sees during a clear, and on failure the rows would vanish before `loadData` brings them back. Another is to reuse `suppressUpdates`, which `onRecordFinished` raises around a removal. That flag lives in the base class, covers only progress, and is a single boolean. Holding it for a whole background clear would still leave `onRecordDeleted` and status taps unguarded. A set keyed by contId affects only the rows in question and needs no new state in the base class.

Clearing the marks matters as much as setting them. For a single delete I drop the mark right after `removeItem`, when the row can no longer be found. For a clear, the marks must last through the io work and the one-second message. `showEmptyState` is where the rows finally disappear, so it empties the set after `adapter.clearItems()`. On failure, `onError` calls `loadData`. The rows that survived must become usable again once the reload arrives, so `onInitLoaded` empties the set before taking the new data. It does not do this when the reload starts, because until the data comes back the old rows, including the deleted ones, are still on screen. `onInitEmpty` goes through `showEmptyState`, which already clears.

Threads: the set is written only from `delete`, `clearAll` before it subscribes, `showEmptyState` and the load callback. These all run on the main thread, either as main-thread RxBus subscribers or from UI code. The io loop reads only `snapshot`, never the set. `onRecordDeleted` already touches the adapter, so it very probably runs on the main thread too. That makes a plain `HashSet` sufficient. The change needs imports for `HashSet` and `Set`.

Some things are deliberately left alone. `onRecordFinished` still removes finished rows even during a clear, which is harmless. `onRecordAdded` and `updateItem` still copy data into listed rows, which cannot start a task. `onItemProgress` is untouched, because pausing the task stops its progress anyway. No event tag, log code or public name changes, and `DownloadAty` keeps constructing the fragment exactly as now.

Some edge cases. A null contId is never reported as pending, so such rows keep today's behaviour, including in `delete`, where the mark is simply a null entry that is removed again. Two quick delete events for the same position are also fine. After the first removal the index points at the next row, whose contId is not marked, and it is deleted exactly as today. Only a repeat on a row still marked, which can only happen during a clear, is dropped.

A test should clear a list of two rows and fire `onRecordDeleted` for the first before completion. It should then check that `startTask` is not called and `statusType` is unchanged. It should post `ACTION_UPDATE_STATUS` for a listed row during the clear and verify that no pause, resume or cancel reaches the manager and no click log is built. After a failed clear and reload, a status tap on a surviving row must toggle it again, and a later deletion reported for it must restart it as today. For a single delete, a synchronous `onRecordDeleted` from inside `deleteTask` must not restart the row.

The comments in `delete` and `onRecordDeleted` describe the old order and the unconditional restart, so both are reworded to say that pending records are excluded.

@@ -42,7 +42,9 @@
 import com.mobile.videonews.li.video.util.RecycleAnim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +65,17 @@
 	 * page.
 	 */
 	private TextView netTipsView;
+
+	/**
+	 * contIds the user is deleting, alone in delete or all at once in clearAll. Manager callbacks
+	 * and status taps leave these rows alone so a task being deleted is not started again. The
+	 * set is emptied when the empty state shows or a reload delivers new data.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+	private boolean isPendingDelete(String contId) {
+		return contId != null && pendingDeleteIds.contains(contId);
+	}
 
 	@Override
 	public void initListeners() {
@@ -147,6 +160,8 @@
 				Logger.e(tag, "loadData onNext");
 				// Only this path sets the shared items field. The 1 passed to refreshEmptyState is
 				// forwarded to the activity's refreshEditButton, where DownloadedFrag forwards 0.
+				// Rows that survived a failed clear come back here and may be used again.
+				pendingDeleteIds.clear();
 				items = data;
 				adapter.setItems((List) data);
 				recyclerView.setVisibility(View.VISIBLE);
@@ -173,6 +188,8 @@
 		Logger.e(tag, "loadData onError");
 		emptyView.showEmptyView(R.drawable.no_data_default, R.string.empty_downloading);
 		adapter.clearItems();
+		// No listed row is left, so no deletion is pending any more.
+		pendingDeleteIds.clear();
 		recyclerView.setVisibility(View.GONE);
 		refreshActivity();
 		refreshAfterDelete(1);
@@ -220,8 +237,14 @@
 			return;
 		}
         DownloadVideo item = (DownloadVideo) adapter.getItems().get(position );
-        // The task is paused before its record is deleted. The file path is read before the row is
+        // A row already being deleted, for example by clear all, is not deleted a second time.
+        if (isPendingDelete(item.contId)) {
+        	return;
+        }
+        // The contId is marked before the task is paused and its record deleted, so a deletion the
+        // manager reports meanwhile does not restart it. The file path is read before the row is
         // removed, because removeItem shifts the indices.
+        pendingDeleteIds.add(item.contId);
         VideoDownloadManager.pauseTask(item);
         VideoDownloadManager.deleteTask(item);
         try {
@@ -230,6 +253,8 @@
 		}
         adapter.notifyItemRemoved(position);
         adapter.removeItem(position);
+        // Once the row is gone no callback can find it, so the mark is no longer needed.
+        pendingDeleteIds.remove(item.contId);
         // After 400 ms, which leaves time for the removal animation, the grid is fully rebound, or
         // replaced by the empty state if it is now empty.
         recyclerView.postDelayed(new Runnable() {
@@ -255,6 +280,10 @@
 			return;
 		}
 		DownloadVideo item = (DownloadVideo) adapter.getItems().get(position );
+		// A row that is being deleted must not be paused, resumed or cancelled again.
+		if (isPendingDelete(item.contId)) {
+			return;
+		}
 		toggleDownload(position, item);
 		// Only the state reached is logged: reaching 2 logs pause_download and reaching 0 logs
 		// continue_download, while reaching 1 through resumeTask or keeping an unknown value logs
@@ -280,6 +309,11 @@
 		// The copy keeps the background loop from being affected by main-thread changes to the
 		// adapter's list.
 		final List<Object> snapshot = new ArrayList<Object>(adapter.getItems());
+		// Every listed row stays on screen until the empty state shows, so each contId is marked
+		// before the background work starts; callbacks and taps then leave these rows alone.
+		for (Object o : snapshot) {
+			pendingDeleteIds.add(((DownloadVideo) o).contId);
+		}
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
@@ -413,13 +447,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (position == -1) {
+		// A record the user is deleting is treated as not listed, so it is not started again.
+		if (position == -1 || isPendingDelete(contId)) {
 			return;
 		}
 		((DownloadVideo) adapter.getItem(position)).statusType = 0;
 
-		// A deletion reported for a listed record resets its statusType to 0 and starts the task
-		// again, then rebinds the grid.
+		// A deletion reported for a listed record that the user is not deleting resets its
+		// statusType to 0 and starts the task again, then rebinds the grid.
 		VideoDownloadManager.startTask((DownloadVideo) adapter.getItem(position));
 		adapter.notifyDataChanged();
 
